Tokens always live 30 days because the lifetime is fixed in code, while the signing key can already be set from the environment. Operators should be able to choose the lifetime per deployment the same way, with today's 30 days kept when nothing is set.

Today `JWT_TOKEN_TTL` is a hard-coded `Duration.ofMinutes(30 * 24 * 60)`, which is 43,200 minutes. `createToken` adds it to the current time to get the expiry. The signing key already follows a pattern: `JWT_SECRET` from the environment overrides a built-in fallback. The lifetime has no such override, so a deployment that wants short sessions, for example in staging or a shared kiosk, needs a code change. I want an optional `JWT_TTL_MINUTES` variable that works the same way the secret does.

I keep `JWT_TOKEN_TTL` as a static final and compute it once at class load through a small static helper. The 30-day value moves into `DEFAULT_JWT_TOKEN_TTL`, which is declared first so it is initialised before the helper runs. I could make the lifetime an instance field read in the constructor, like `secretKey`. I keep it static because the lifetime is policy for the whole process, and `UsersServiceImpl` creates a fresh `JwtTool` for every login. `createToken` does not change, and neither does the signed token format: only the `exp` claim value differs. `parseToken` checks expiry from the token itself, so tokens issued before a change to the setting keep the lifetime they were issued with.

A bad value must not stop the class from loading. A blank value, text that is not a number, zero, or a negative number all fall back to the default. A value too large to express in milliseconds throws `ArithmeticException` from `toMillis`, or already from `Duration.ofMinutes` if it is larger still. I catch that too and use the default. Values just below that limit could still overflow when added to the current time, but nobody realistically sets minutes that high, so I leave that alone. The input is trimmed, so " 90 " is accepted.

For example, with `JWT_TTL_MINUTES` unset, a token created now expires 43,200 minutes later, under both the present and the new code. With `JWT_TTL_MINUTES=60`, the present code still gives 43,200 minutes and the new code gives 60. With "abc" or "0", the new code gives 43,200 again. A test should check these cases through the helper and confirm that a token from `createToken` still round-trips through `parseToken`.

@@ -22,9 +22,11 @@
 
 public class JwtTool {
     /**
-     * 30 * 24 * 60 minutes is 43,200 minutes, so each token lives 30 days.
+     * 30 * 24 * 60 minutes is 43,200 minutes, so by default each token lives 30 days.
      */
-    private static final Duration JWT_TOKEN_TTL = Duration.ofMinutes(30 * 24 * 60);
+    private static final Duration DEFAULT_JWT_TOKEN_TTL = Duration.ofMinutes(30 * 24 * 60);
+    // 有效期可由环境变量 JWT_TTL_MINUTES（正整数分钟）覆盖；未设置或无效时使用默认 30 天
+    private static final Duration JWT_TOKEN_TTL = resolveTokenTtl(System.getenv("JWT_TTL_MINUTES"));
     private static final String PAYLOAD_USER_KEY = "user";
     // 签名密钥取自环境变量 JWT_SECRET；未设置时每次启动随机生成（重启后需重新登录）
     private static final byte[] GENERATED_KEY = SecureUtil.generateKey("HmacSHA256").getEncoded();
@@ -68,6 +70,23 @@
         return null;
     }
 
+    private static Duration resolveTokenTtl(String minutes) {
+        if (StrUtil.isBlank(minutes)) {
+            return DEFAULT_JWT_TOKEN_TTL;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0) {
+                Duration ttl = Duration.ofMinutes(value);
+                ttl.toMillis(); // rejects lengths too long to express in milliseconds
+                return ttl;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // fall back to the default below
+        }
+        return DEFAULT_JWT_TOKEN_TTL;
+    }
+
     public static void main(String[] args) {
         JwtTool jwtTool = new JwtTool();
         String token = jwtTool.createToken("1asdas23", "关asdasd羽", 1);
